Saving a player list replaces the whole file, and the text it held before is gone. If someone removes the wrong player from the allow list or the bans, the only way back is to enter that record again by hand, including its original details.

Let callers take back the last saved change to each list, and ask whether there is one to take back. Undo must restore the earlier text, refuse if the entries have changed since that save, and leave the loaded list matching the file. One step per list, kept in memory, is enough. Saving itself should behave as before.

The write at the end of saveList is a full replacement. It passes `content`, the complete new text, to `api.writeFile`, together with `original != null` to say whether the earlier read returned anything. At that moment the method holds both the old text and the new one, and when it returns, both are dropped. Nothing in the repository's fields remembers the text a list had before a save, and the entries cached in `loadStates` last only until the next successful load.

That matters because these files hold more than names. A ban entry probably carries a reason, a source and a date, and an allow-list entry an id. Removing the wrong one is a single action, but restoring it means typing those details again, and some of them may not be known any more. The repository is the right place to fix this, since it is where the old text was last in hand.

Take an allow list whose text is `[{"name":"Alex"},{"name":"Steve"}]`, and a save whose transform drops Steve. Today the file ends up with only Alex, pretty-printed, and the string that mentioned Steve is unreachable once saveList returns. With the change, the same save writes the same content, but it also stores a `SavedChange` whose `before` is the two-player text and whose `after` is the Alex-only text. Calling `undoLastSave` then writes the two-player text back exactly as it was read.

I keep the old text rather than the old entries. Restoring from entries would mean running them through the serializer again, which would reformat the file and could lose anything the parser does not carry. Writing `before` back involves no such step. The cost is two strings per list, which is small for files of this sort, and only the latest change per `ListKind` is kept.

The obvious shortcut is an inverse transform: undo a removal by adding, and undo an addition by removing. But saveList accepts an arbitrary function from list to list, so the repository has no idea what the inverse would be. Every caller would have to supply one, and each could get it subtly wrong. Remembering the replaced text works for any transform without asking callers for anything.

The real danger in undo is overwriting somebody else's work. The server itself, or another person with file access, may change the list between the save and the undo. So `undoLastSave` reads the file again first and compares it with what was saved. If they differ, it writes nothing, forgets the step and returns false. In the example, if Kim has been added after Steve was removed, the file holds Alex and Kim, the comparison fails, and Kim stays.

I compare entries rather than raw text. A server that rewrites its own list may use different indentation, and that alone should not make undo refuse. Both the current text and `after` go through `CommandLineParser.parseListEntries` with the same arguments, and then the `json` values are compared in order. This relies on those values having structural equality, which the serialization library's JSON elements do; I infer that `json` is such an element, because it is what goes into `ListFile`. A reordered list counts as changed, which errs on the side of refusing.

The step is recorded after `api.writeFile` returns, never before. If the write throws, no new step appears, and any older one stays. Should that failed write have reached the disk after all, the older step no longer matches and undo refuses. I also skip recording when the updated entries equal the fresh ones. Otherwise a save that changes nothing would push out a useful step and leave an undo with no visible effect.

A file that did not exist before the save has a null `before`. The calls used here offer reading and writing but no deletion, so the nearest equivalent is an empty JSON array followed by a newline, and that is what undo writes. An existing but empty file is different: its `before` is an empty string, and it is restored as an empty string.

Failures during undo need separate treatment from refusals. If `readFile` returns null, I throw an `ApiException` with the code `READ_FAILED` and keep the step, because a brief connection problem should not cost the user the undo. The same holds if the write throws, since the step is removed only after it. A file that is present but cannot be parsed is not what we saved, so it counts as changed and gives false.

A caller also needs to know whether to offer the action at all. `canUndoLastSave` answers that from the map, and I make the map a Compose state map, as `loadStates` already is, so a screen reading it is updated when a step appears or disappears. To keep the answer honest, loadState drops a step when the list it has just loaded no longer matches. A load that read the file before a save and finishes after it can drop a valid step, but that only loses an undo and never writes a wrong file.

After either outcome, `undoLastSave` calls loadState for the kind. On success the cached list should show the restored entries, and on refusal it was probably out of date, so showing the real file explains the false result. loadState catches its own exceptions and stores an error next to the last good list, so a failed reload does not turn a completed undo into an exception. The extra read is cheap next to a misleading screen.

For existing callers nothing moves. saveList keeps its signature, writes the same content with the same last argument, and still leaves reloading to whoever calls it. The other classes I know of ask the repository about `isOnlineMode` or `usesAllowlist`, or take it as a constructor argument, and none of these is affected. Offering the undo on a screen is a separate step, and the class comment and the saveList comment should both mention the new behaviour.

Tests with a fake API client should pin these points: the restored text is identical to the text read before the save, a second undo returns false without writing, and an outside change makes undo return false and leaves the file alone. They should also cover a reformatted file with equal entries, which can still be undone, a null `before` giving the empty array, and a null read that throws while `canUndoLastSave` stays true. A save that changes no entry should leave the earlier step in place.

@@ -2,9 +2,10 @@
  * Keeps per-kind load state for the server's player list files and rewrites those files as
  * pretty-printed JSON through the API client. startRefresh reads server.properties first and then
  * loads each ListKind into loadStates. saveList reads the file from disk again and applies its
- * transform to that fresh copy, not to the cached list. The lateinit map and flows must be
- * assigned before any method runs, and resolveUuid depends on the onlineMode field that
- * loadServerProperties sets.
+ * transform to that fresh copy, not to the cached list. It also remembers the text it replaced, so
+ * that undoLastSave can put it back as long as nobody else has changed the entries since. One such
+ * step is kept per kind, in memory only. The lateinit map and flows must be assigned before any
+ * method runs, and resolveUuid depends on the onlineMode field that loadServerProperties sets.
  */
 package unnamed
 
@@ -29,6 +30,26 @@
 
     var onlineMode: Boolean = false
 
+    /**
+     * The last change saved to each list, which [undoLastSave] takes back. A kind without an entry
+     * has nothing to undo. This is a state map, like [loadStates], so a screen that reads
+     * [canUndoLastSave] is updated when the answer changes.
+     */
+    private val lastChanges = androidx.compose.runtime.mutableStateMapOf<ListKind, SavedChange>()
+
+    /**
+     * One write made by [saveList].
+     *
+     * @property fileName the file that was written
+     * @property before the text that was read before the write, or null if there was no file
+     * @property after the text that was written in its place
+     */
+    private class SavedChange(
+        val fileName: String,
+        val before: String?,
+        val after: String,
+    )
+
     init {
         loadStates = androidx.compose.runtime.mutableStateMapOf()
         pendingFlow = MutableStateFlow(null)
@@ -55,6 +76,8 @@
      * Reads the file again, applies [transform] and writes the result back.
      * Refuses to write a list that never loaded, or a file that can't be read
      * or parsed, rather than overwriting it.
+     *
+     * A save that changes any entry becomes the one that [undoLastSave] takes back.
      */
     suspend fun saveList(
         kind: ListKind,
@@ -100,6 +123,11 @@
         }
         // The last argument tells the write whether the earlier read returned content.
         api.writeFile(serverId, basePath(), fileName, content, original != null)
+        // Recorded only after the write has succeeded. A save that left every entry as it was does
+        // not replace the earlier step, so that one can still be undone.
+        if (updated.map { it.json } != fresh.map { it.json }) {
+            lastChanges[kind] = SavedChange(fileName, original, content)
+        }
     }
 
     fun isOnlineModeOn(): Boolean = onlineModeFlow.value
@@ -117,10 +145,59 @@
             val list = CommandLineParser.parseListEntries(content, kind, usesAllowList())
                 ?: throw ApiException("BAD_FILE", stringResource(R.string.x_isn_t_valid_json_so, fileName))
             loadStates[kind] = FileListState(isLoading = false, list = list)
+            // Entries that differ from the saved ones mean the file was changed elsewhere, so the
+            // saved change can no longer be taken back.
+            val change = lastChanges[kind]
+            if (change != null && !matchesSavedChange(kind, change, list)) {
+                lastChanges.remove(kind)
+            }
         } catch (e: Exception) {
             // On failure the last good list is kept alongside the error message.
             loadStates[kind] = FileListState(list = loadStates[kind]?.list, error = describeError(e))
         }
+    }
+
+    /** Whether there is a saved change to [kind] that [undoLastSave] can try to take back. */
+    fun canUndoLastSave(kind: ListKind): Boolean = lastChanges.containsKey(kind)
+
+    /**
+     * Puts back the text that the last save of [kind] replaced, then reloads the list.
+     * Returns false, without writing, if there is nothing to undo or if the entries in the file
+     * are no longer the saved ones. A read or write that fails throws and keeps the step, so the
+     * undo can be tried again.
+     */
+    suspend fun undoLastSave(kind: ListKind): Boolean {
+        val change = lastChanges[kind] ?: return false
+        val onDisk = api.readFile(serverId, joinPath(basePath(), change.fileName))
+            ?: throw ApiException(
+                "READ_FAILED",
+                stringResource(R.string.couldn_t_read_x_just_now, change.fileName)
+            )
+        // A file that no longer parses is not the one that was saved, so it is left alone too.
+        val entries = CommandLineParser.parseListEntries(onDisk, kind, usesAllowList())
+        val canRestore = entries != null && matchesSavedChange(kind, change, entries)
+        if (canRestore) {
+            // A file that did not exist before the save becomes an empty list.
+            api.writeFile(serverId, basePath(), change.fileName, change.before ?: "[]\n", true)
+        }
+        lastChanges.remove(kind)
+        // Reloaded after a refusal as well, because the cached list is then out of date.
+        loadState(kind)
+        return canRestore
+    }
+
+    /**
+     * Compares entries rather than text, so a file that was only reformatted still counts as the
+     * saved one.
+     */
+    private fun matchesSavedChange(
+        kind: ListKind,
+        change: SavedChange,
+        entries: List<ServerListEntry>,
+    ): Boolean {
+        val saved = CommandLineParser.parseListEntries(change.after, kind, usesAllowList())
+            ?: return false
+        return saved.map { it.json } == entries.map { it.json }
     }
 
     /** Reads the allow-list and online-mode settings from server.properties. */
